Byte array concatenation can only refuse totals that would overflow an int. There is no way to ask for a smaller ceiling. A caller that builds a bounded buffer from several pieces has to add the lengths up itself, or find out only after a huge array has been allocated. Please let callers pass their own maximum size so that oversized input is rejected before anything is allocated, with the same "exceeded size limit" error. Existing calls that pass no limit must behave exactly as they do today, including the empty-argument case.

Today `concatBytes` takes a varargs list of chunks and makes two passes. The first pass sums the lengths. Before adding each chunk it checks `chunk.length > Integer.MAX_VALUE - resultSize` and throws `GeneralSecurityException("exceeded size limit")` if the sum would pass the largest int. The second pass allocates `new byte[resultSize]` and copies each chunk in with `System.arraycopy`. So the only limit the method enforces is "whatever fits in an int". For a caller that wants to bound memory or keep a message within a protocol's maximum, that is almost no limit at all.

The gap is that the ceiling is fixed. A caller with a smaller bound has two options. It can walk its chunks to pre-sum the lengths, which copies the first pass of this method and its overflow care. Or it can call `concatBytes` and check `result.length` afterwards, by which point the large allocation has already happened. Both are awkward, and the second defeats the purpose of a size limit.

I want the ceiling to be a parameter. The check is already written in the right form: it compares against "limit minus what is already counted" rather than adding first, so it cannot wrap. Replacing `Integer.MAX_VALUE` with a caller-supplied `maxSize` keeps that property, as long as `maxSize` itself is not negative. I also want the existing entry point to keep its exact behaviour. So `concatBytes` should become a one-line delegation that passes `Integer.MAX_VALUE` as the limit, and the real work should live in one place.

For the name I am choosing a separate method, `concatBytesWithLimit(int maxSize, byte[]... chunks)`, rather than overloading `concatBytes` with a leading `int`. An overload would technically resolve: `concatBytes()` with no arguments and `concatBytes(new byte[] {1}, ...)` only match the byte-array form. But a reader seeing `concatBytes(16, a, b)` next to `concatBytes(a, b)` could easily think the 16 was data. A distinct name makes the limit obvious at the call site. The existing name stays as it is, since other code calls it with no arguments and with mixed empty and non-empty chunks.

Moving the loop is the simplest structure. The old `concatBytes` header and its summing loop give way to a delegating `concatBytes` followed by the new method's header, a validation of `maxSize`, and the summing loop rewritten against `maxSize`. The allocation and copy loop that follow are already correct for any limit, so they stay where they are and become the tail of the new method. That keeps the copy logic in one place and avoids two near-identical bodies drifting apart.

The validation of `maxSize` matters for correctness. With a negative limit, `maxSize - resultSize` on the first iteration is negative. A zero-length chunk would then fail `0 > negative` and throw "exceeded size limit", which is a misleading message for what is really a bad argument. A limit near `Integer.MIN_VALUE` would also break the no-wrap argument. A negative limit is a programming error, not an oversized input, so I am throwing `IllegalArgumentException` with the offending value. This matches how `xorBuffers` and `xorBytes` in the same file report bad lengths with `IllegalArgumentException`. Oversized input keeps the `GeneralSecurityException` with the unchanged message, because callers may already catch that type for this condition.

The invariant behind the overflow safety is worth stating precisely in the comment, since I have to mend the existing comment anyway. It currently says the comparison is against `Integer.MAX_VALUE - resultSize`, which is no longer literally true. In the new loop, `resultSize` starts at 0 and only grows by a chunk length that was just shown to be at most `maxSize - resultSize`. So `resultSize` never exceeds `maxSize`, `maxSize - resultSize` is always between 0 and `maxSize`, and the sum never wraps. The remark that an empty argument list yields an empty array still holds and stays in the comment.

Some example inputs, using chunks `{1}`, `{}` and `{2, 3}` with a total length of 3. Under the present `concatBytes`, the limit is `Integer.MAX_VALUE`, every check passes, and the result is `{1, 2, 3}`. That is still the result after the change, because `concatBytes` passes `Integer.MAX_VALUE` through. With `concatBytesWithLimit(3, ...)` the checks compare 1 against 3, 0 against 2 and 2 against 2, all pass, and the result is `{1, 2, 3}`. With `concatBytesWithLimit(2, ...)` the third check compares 2 against 2 - 1 = 1 and throws "exceeded size limit" before `new byte[...]` runs. So a limit equal to the total is accepted and one less is refused.

Boundary cases. `concatBytesWithLimit(0)` with no chunks returns an empty array, and so does a limit of 0 with only empty chunks, since `0 > 0` is false. `concatBytesWithLimit(-1)` throws `IllegalArgumentException` even with no chunks, because the argument check runs before the loop. A null chunk still fails with a `NullPointerException` on `chunk.length`, exactly as today. I am not changing that, because the task is about the limit, not null handling.

The module header comment describes this file's helpers, ending with "byte array concatenation with a size limit". I am updating that line to say the limit is either the default or one the caller chooses, so the summary stays accurate. I am giving the new method its own Javadoc that states the inclusive bound, when the check runs relative to allocation, and the negative-limit rule. A caller should not have to read the loop to learn that.

No imports change. `GeneralSecurityException` is already imported, and `IllegalArgumentException` is in `java.lang`. No other method in the file touches concatenation. `xorBytes`, `xorBuffers`, `growCapacity`, `getUninterruptibly`, `awaitResponse` and `createAppOpenLoader` are left alone.

Tests should pin down several things. The existing expectations must keep holding: `{1}`, `{}`, `{2, 3}` gives `{1, 2, 3}`, and a no-argument call gives length 0. For the new method, a test should check that the limit is inclusive (limit 3 succeeds, limit 2 throws `GeneralSecurityException`), that a limit of 0 with no chunks returns an empty array, and that a negative limit throws `IllegalArgumentException`. One more case is worth adding: a chunk larger than the limit on its own, such as a 5-byte chunk with a limit of 4, fails on the first comparison. That shows the check happens per chunk and not only at the end.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a bounded wait for a response, a loader whose assembly depends on a flag value,
  * an interrupt-preserving Future.get, XOR of byte buffers and arrays, capacity growth, and byte
- * array concatenation with a size limit.
+ * array concatenation under the default or a caller-chosen size limit.
  */
 package app.util;
 
@@ -172,11 +172,28 @@
     }
 
     static public byte[] concatBytes(byte[]... chunks) throws GeneralSecurityException {
+        // The only limit is what an array length can hold.
+        return concatBytesWithLimit(Integer.MAX_VALUE, chunks);
+    }
+
+    /**
+     * Concatenates chunks like concatBytes, but refuses to build a result longer than maxSize
+     * bytes. The bound is inclusive: a total equal to maxSize is accepted, one byte more throws
+     * GeneralSecurityException("exceeded size limit"). All lengths are checked before the result
+     * is allocated, so an oversized request never allocates it. A negative maxSize is a caller
+     * error and throws IllegalArgumentException.
+     */
+    static public byte[] concatBytesWithLimit(int maxSize, byte[]... chunks)
+            throws GeneralSecurityException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         int resultSize = 0;
         for (byte[] chunk : chunks) {
-            // Compares against Integer.MAX_VALUE - resultSize before adding, so the total can
-            // never wrap negative. An empty argument list yields an empty array.
-            if (chunk.length > Integer.MAX_VALUE - resultSize) {
+            // Compares against maxSize - resultSize before adding. resultSize never exceeds
+            // maxSize, so the difference is never negative and the total can never wrap. An
+            // empty argument list yields an empty array.
+            if (chunk.length > maxSize - resultSize) {
                 throw new GeneralSecurityException("exceeded size limit");
             }
             resultSize += chunk.length;
